On the supplier information screen, each picture group is represented by a single thumbnail, the first picture of the group. Nothing tells the user that a group holds more pictures, so there is little reason to tap it. When a group has more than one picture, its caption should also say how many there are. Captions of single-picture groups should stay as they are.

A group's pictures arrive as one comma-separated string. For the first slot, convertStrToArray splits that string and the result is kept in listPic, yet the comment there says outright that only the first path is displayed and the rest are not read by this screen. So the screen already holds the information needed to say how large a group is and simply never passes it on. A user who sees one picture has no hint that tapping it leads to others.

I want the number in the caption, since the caption already belongs to the group and needs no new view in the layout. An overlay badge on the thumbnail would be prettier but means layout work for a small hint. The other choice is to build the longer text wherever each caption is first filled, but the handling is split by group count, so the same expression would be repeated for every slot in every case. Doing it once, after the branches have finished and before the click listeners are attached, covers all four slots in one spot. It relies on the captions already being set by then, which is the order I intend to keep.

Take pics of "a.jpg,b.jpg,c.jpg" with a caption reading "门店". Today the split gives three entries and the caption stays "门店"; afterwards it reads "门店(3张)". With "a.jpg" the split gives one entry, the count is 1, and the caption remains "门店". I only add the number above one, because "(1张)" next to the one visible picture says nothing new.

The split drops trailing empty entries but keeps empty ones at the start or in the middle, so "a.jpg,,b.jpg" yields three elements for two real pictures. Using the list size would overstate that group, so I count only non-empty paths and get 2. An unused slot should have an empty list, which counts to 0 and leaves its hidden caption alone. The helper builds on the caption's current text, so it must run once per caption; calling it again without resetting the text would add the number twice. The picture viewer may treat blank entries differently from my count, and that still has to be checked, as does whether a long group name leaves room for the suffix in the layout.

The comment about the remaining paths not being read becomes false, so it has to change with the behaviour. FindDetail starts this screen with just the bean extra, and that is still all it needs to pass. A test should pin down a caption for a group of three, an unchanged caption for a group of one, a string with a blank entry in the middle, and a case with several groups of different sizes, so that each number is seen to land on its own caption.

@@ -159,7 +159,7 @@
         // shown ones stay in place.
         if (bean.getSupPicList().size()==1) {
             // Only the first comma-separated path of each group is displayed. The rest stay in the
-            // array and are not read by this screen.
+            // array and only count towards the number shown in the caption.
             contextPics = convertStrToArray(bean.getSupPicList().get(0).getPics());
             listPic = Arrays.asList(contextPics);
             tv_one.setVisibility(View.VISIBLE);
@@ -348,6 +348,13 @@
             iv_three.setVisibility(View.INVISIBLE);
             iv_four.setVisibility(View.INVISIBLE);
         }
+
+        // The captions hold their group names by now, so the picture counts can be added to them
+        // in one place. The list of an unused slot is still empty and leaves its caption alone.
+        showPicCount(tv_one, listPic);
+        showPicCount(tv_two, listPicTwo);
+        showPicCount(tv_three, listPicThree);
+        showPicCount(tv_four, listPicFour);
 
         // Listeners are attached to all four thumbnails whatever the group count. Each one reads
         // its group from the list at click time, not from a value captured here.
@@ -434,4 +441,22 @@
         // a null input throws NullPointerException.
         return str.split(",");//分割为数组
     }
+
+    /**
+     * 多张图片时在标题后显示数量
+     */
+    private void showPicCount(TextView caption, List<String> pics) {
+        // A doubled or leading comma leaves an empty entry in the list, which is not a picture.
+        int count = 0;
+        for (String pic : pics) {
+            if (pic.length() > 0) {
+                count++;
+            }
+        }
+        // A single picture is already fully shown by its thumbnail, so it gets no number. The
+        // count goes after the current text, so this must run only once per caption.
+        if (count > 1) {
+            caption.setText(caption.getText() + "(" + count + "张)");
+        }
+    }
 }
